The API base URL comes from a string resource, and RestClient passes it to Retrofit unchecked. If the path lacks its final slash, construction fails, although the intended address is obvious. An empty value, or one without a scheme, also fails, with nothing pointing at the resource. Make both constructors accept a base URL whose only fault is the missing slash, so that endpoints resolve below its path. Keep refusing unusable values at construction with an IllegalArgumentException, but have it state what is wrong. Base URLs that work today, and the read timeout, must behave as before.

The base URL is the one piece of configuration this class takes from the string resources. Both constructors read it with context.getString and hand the raw string to Retrofit.Builder.baseUrl. The comment above the first of those calls already states the consequence: Retrofit rejects a base URL whose path does not end in a slash, so a bad resource string fails at construction. The failure comes early, which is good, but it treats a trivial slip and a hopeless value alike.

The slip is easy to make. Someone edits the resource for another environment, types a path of /v1 and leaves off the last slash. Retrofit is right to refuse it, because by the ordinary rules of URL resolution a relative endpoint such as carts would land at /carts, beside v1 and not below it. But nobody who writes /v1 as an API base means that. There is one sensible reading, and the client can adopt it safely.

The cost of refusing is high for so small a mistake. Application keeps a static client built with the one-argument constructor, and CartPaymentActivity builds another with a timeout of 60. A missing slash therefore breaks the first client and the payment screen's client equally, so the treatment has to be identical in both constructors.

That brings me to the structure. The two bodies are copies of each other apart from the readTimeout call. I could put the same check into each, but then a later correction to one copy could miss the other, and the behaviour for a malformed resource would depend on which constructor is called. I prefer one private constructor that takes an OkHttpClient.Builder and does all the setup. The public ones only choose the builder: a plain one, or one that already has the read timeout set.

Passing the builder, and not a timeout number, matters. The one-argument constructor sets no read timeout at all today, so OkHttp's own default applies. If the shared constructor took an int, I would need either a copy of that default or a special value meaning unset, and zero is not free for that because it turns the timeout off. With a builder, the first constructor stays silent about timeouts, just as now, and the interceptors still go on in the same order, session first and logger second.

For the check itself I want to work on a parsed HttpUrl and not on the string. Appending a slash whenever the text does not end in one looks simpler, but it goes wrong when a query follows the path: the slash would join the query and the path would stay as it was. It would also put the slash after any trailing space in the resource. HttpUrl.parse ignores white space around the value and tells me exactly what the path is, so the question becomes whether encodedPath ends in a slash.

Take a resource whose path is /v1. Under the present code Retrofit gets that value and throws. Under the new code the parsed path is /v1, there is no query or fragment, and addPathSegment with an empty string gives the path /v1/. An endpoint declared as carts then resolves to /v1/carts. An empty last segment is how HttpUrl expresses a path ending in a slash, so this needs no string surgery.

Now take an empty resource. Today the empty string goes straight to baseUrl, which cannot make a URL of it. With the new check HttpUrl.parse returns null and the client throws an IllegalArgumentException that mentions the string resource and quotes its value, so an empty pair of quotes shows up in the message. The same branch covers a value with no scheme and one with a scheme other than http or https. I do not want to guess a scheme: choosing between http and https is a decision for whoever sets the resource.

A query or fragment after a path without the slash is the awkward middle case. Retrofit refuses it today because of the path. If I repaired the path, the value would be accepted, and ordinary relative endpoints would then drop the query when they are resolved, so whatever its author hoped to send would quietly vanish. I keep refusing it, with a message that gives the path and says why it is a problem. The message leaves the query out, since the path is enough to find the mistake.

The mirror case is a path that does end in a slash and is followed by a query. That is accepted today, and rejecting it could break a configuration that works, so it goes through untouched. A base URL that is only a host also needs nothing, because HttpUrl gives it the path /. Both return early, before any of the stricter checks, which keeps every currently valid value on the shortest route.

I leave the timeout argument alone. The existing comment describes it fully: zero turns the read timeout off and a negative number makes OkHttp throw. Since the second constructor sets the timeout before it delegates, a negative value still fails in OkHttp, and it does so before the base URL is read, the same order as now. The value 60 from the payment screen still means 60 seconds.

There is one visible difference for code that inspects the result. getRetrofit returns an instance whose base URL may carry a slash that the resource does not have. That can only happen for values that previously produced no client at all, so no working caller sees a change, but the getter's comment should say so. The comments at the top of the file and above the Retrofit builder also need to describe the shared setup and the added slash.

One thing remains to be checked in the service interfaces. Endpoints written as relative paths benefit from the base path, while any that start with a slash resolve from the root of the host and ignore it, with or without this change. That is probably settled already by the way the current resource is written, and it is no reason to treat the base URL differently here.

Tests should go through both public constructors with a Context whose getString is controlled, and compare getRetrofit().baseUrl(). A path of /v1 should come out as /v1/, while /v1/ and a bare host should come out as they do today. An empty value, a value without a scheme, and /v1 followed by a query should each throw IllegalArgumentException, with the message checked for the quoted value or path. One more case with /v1/ and a query should confirm that it is still accepted.

@@ -1,11 +1,13 @@
 /*
  * Builds one Retrofit client for the API base URL taken from string resources, and creates a typed
- * proxy for each REST service interface, returned by plain getters. Both constructors do the same
- * setup. They build a Gson with a fixed date pattern and a GeoLoc serializer, and an OkHttp client
- * that runs the session interceptor and then a request-line logger. They also add RxJava call
- * adapters so service methods can return observables. The second constructor differs only by a
- * read timeout in seconds. Every proxy comes from the one Retrofit instance, so all of them share
- * its client, interceptors and converters.
+ * proxy for each REST service interface, returned by plain getters. Both public constructors hand
+ * over to one private constructor, which does the whole setup. It builds a Gson with a fixed date
+ * pattern and a GeoLoc serializer, and an OkHttp client that runs the session interceptor and then
+ * a request-line logger. It also adds RxJava call adapters so service methods can return
+ * observables. The second public constructor differs only by a read timeout in seconds. The base
+ * URL is checked before Retrofit gets it: a missing "/" at the end of its path is added, and a
+ * value that is no http or https URL is refused with a message that says so. Every proxy comes
+ * from the one Retrofit instance, so all of them share its client, interceptors and converters.
  */
 package com.dordaren.rest;
 
@@ -34,6 +36,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -71,7 +74,20 @@
     private ReservationService mReservationService;
     private ReportService mReportService;
 
+    /**
+     * Builds a client for the API base URL with OkHttp's default timeouts. Throws
+     * IllegalArgumentException when the base URL resource cannot be used, see toBaseUrl.
+     */
     public RestClient(Context context) {
+        this(context, new OkHttpClient.Builder());
+    }
+
+    /**
+     * Does the setup for both public constructors, so that the base URL gets the same treatment
+     * in each. The builder passed in is a fresh one that carries at most a read timeout; the
+     * interceptors are added here.
+     */
+    private RestClient(Context context, OkHttpClient.Builder client) {
         // The pattern is year-month-day, T, hours, minutes, seconds and milliseconds, then a
         // quoted literal Z. Because the Z is quoted it is matched as text and not read as a zone,
         // so it does not shift the time.
@@ -85,15 +101,15 @@
         // OkHttp application interceptors run in the order they are added. The logger therefore
         // sees each request after the session interceptor has handled it, and sees each response
         // before the session interceptor does.
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .addInterceptor(new SessionInterceptor())
+        client.addInterceptor(new SessionInterceptor())
                 .addInterceptor(interceptor);
 
-        // Retrofit rejects a base URL whose path does not end in "/", so a bad resource string
-        // fails here at construction and not at the first call. RxJavaCallAdapterFactory.create()
-        // runs each request on the thread that subscribes, so callers have to choose a scheduler.
+        // Retrofit rejects a base URL whose path does not end in "/", so toBaseUrl adds that slash
+        // where it is missing. A resource string that cannot be used at all fails here at
+        // construction and not at the first call. RxJavaCallAdapterFactory.create() runs each
+        // request on the thread that subscribes, so callers have to choose a scheduler.
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.api_dordaren_url))
+                .baseUrl(toBaseUrl(context.getString(R.string.api_dordaren_url)))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client.build())
@@ -124,45 +140,47 @@
      * negative value makes OkHttp throw. Connect and write timeouts stay at OkHttp's defaults.
      */
     public RestClient(Context context, int timeout) {
-        Gson gson = new GsonBuilder().setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
-                .registerTypeAdapter(GeoLoc.class, new GeoLoc.Serializer()).create();
-
-        // Request lines only: bodies and headers carry credentials and session data
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .addInterceptor(new SessionInterceptor())
-                .addInterceptor(interceptor);
-
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.api_dordaren_url))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client.build())
-                .build();
-
-        mAuthService = mRetrofit.create(AuthService.class);
-        mUserDealService = mRetrofit.create(UserDealService.class);
-        mUserStoreService = mRetrofit.create(UserStoreService.class);
-        mCartService = mRetrofit.create(CartService.class);
-        mSponsorshipService = mRetrofit.create(SponsorshipService.class);
-        mDeviceService = mRetrofit.create(DeviceService.class);
-        mPaymentMethodService = mRetrofit.create(PaymentMethodService.class);
-        mProfileService = mRetrofit.create(ProfileService.class);
-        mTraderDealService = mRetrofit.create(TraderDealService.class);
-        mProductService = mRetrofit.create(ProductService.class);
-        mSaleService = mRetrofit.create(SaleService.class);
-        mTraderStoreService = mRetrofit.create(TraderStoreService.class);
-        mEanService = mRetrofit.create(EanService.class);
-        mReservationService = mRetrofit.create(ReservationService.class);
-        mReportService = mRetrofit.create(ReportService.class);
+        this(context, new OkHttpClient.Builder().readTimeout(timeout, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Turns the base URL string into the URL that Retrofit resolves endpoint paths against. White
+     * space around the value is ignored by the parser. A path without a "/" at its end gets one,
+     * so "/v1" becomes "/v1/": endpoints would otherwise be resolved beside "v1" and not below it.
+     *
+     * Throws IllegalArgumentException when the value is not a complete http or https URL, or when
+     * the slash is missing and a query or fragment follows the path.
+     */
+    private static HttpUrl toBaseUrl(String value) {
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            // An empty resource, a missing scheme, or a scheme other than http and https
+            throw new IllegalArgumentException(
+                    "API base URL must be a complete http or https URL, but the string resource is \""
+                            + value + "\"");
+        }
+
+        // A URL with only a host has the path "/", so it needs no change either
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+
+        // Relative endpoints do not inherit the query of the base URL. Repairing the path here
+        // would accept the value and then silently lose the part after it.
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(
+                    "API base URL path \"" + url.encodedPath()
+                            + "\" must end in \"/\" when a query or fragment follows it");
+        }
+
+        // HttpUrl represents a path that ends in "/" by an empty last segment
+        return url.newBuilder().addPathSegment("").build();
     }
 
     /**
      * Returns the instance every proxy below was created from, so anything derived from it, such
-     * as a response body converter, uses the same Gson setup.
+     * as a response body converter, uses the same Gson setup. Its base URL can differ from the
+     * string resource by the "/" that toBaseUrl adds at the end of the path.
      */
     public Retrofit getRetrofit() {
         return mRetrofit;
